The figures a quote derives from its primary and secondary amounts are unreliable when an input is missing. Only a secondary amount of Money.min counts as no value; a primary amount of Money.min goes into the subtraction as a number, and an amount never set makes the calculation fail. Two equal amounts can also give a change percent of zero while the change amount is Money.min. A missing amount, open price or previous close, or equal amounts, should lead to the existing no-value results everywhere. Callers should also be able to tell equal amounts from absent ones.

Everything here hangs on getNormalizedAmount. It subtracts the secondary amount from the primary one, and getAmountLong, getChangePercent and getChangeAmount all start from the result. If that gap is wrong, three published figures are wrong with it, so the rule for what counts as a usable gap has to be right in one place and then be read the same way by all three.

Today the rule is lopsided. The method asks whether secondaryAmount is Money.min and answers Money.zero if so, but it never asks the same of primaryAmount. Money.min is used throughout as the marker for no value, so a primary amount holding it is no more a number than a secondary one is. With primary at Money.min and secondary at 100, the present lines compute the marker minus 100 and hand that on as though it were a gap.

The consequence differs by method, which makes it hard to notice. In getChangePercent that bogus gap is divided by the open price and scaled, giving a number with no meaning that no longer is the marker, so a caller testing for Money.min does not catch it. getChangeAmount does the same against the previous close. getAmountLong divides the market cap by it, which may well come out close to zero and look harmless, but only by accident.

An amount that is never set is the second hole. Both resources that fill these quotes call setPrimaryAmount and setSecondaryAmount with parsed text, and the one that works from a column map probably only does so for columns it finds. In that case the field is null. A null primary fails on the subtract call itself, and a null secondary is passed into subtract, where it very likely fails too. getPrice already treats null and Money.min alike for the base price, so the class has an answer to this question; the amounts simply do not use it.

The third problem is the zero test. getAmountLong and getChangeAmount use equalTo against Money.zero, while getChangePercent uses ==. The reference test catches the shared Money.zero that getNormalizedAmount returns for a missing secondary amount, but subtract probably builds a fresh Money, so 105 minus 105 is zero in value and not that instance. With an open price of 100 and a previous close of 100, getChangePercent then goes on to divide and yields zero, while getChangeAmount returns Money.min for the very same quote.

I have to pick a direction for equal amounts. Two of the three methods already treat a gap of zero by value as nothing to report, and the condition in getChangePercent plainly aims at the same thing but picks the wrong comparison. So I bring getChangePercent into line and leave getChangeAmount's result for equal amounts alone. The alternative, returning a real zero from both, is defensible as arithmetic, but it would alter a result that the comment in getChangeAmount states outright.

That choice leaves one piece of information lost: Money.zero from getNormalizedAmount means either equal amounts or a missing one. I don't want to change that return value, since callers may rely on getting a Money they can calculate with. Instead I add hasNormalizedAmount, which is true only when both amounts carry a value. getNormalizedAmount uses it for its own guard, so the question and the answer cannot drift apart. I choose the has prefix so that it reads as a question about the quote and does not look like another property.

The test for a missing value goes into a small private isMissing, which accepts null or Money.min, exactly the pair getPrice checks now. getPrice can then call it with no change in result. I keep the comparison with the marker by reference. The marker is handed through the setters as one instance, so identity is the right test for it, whereas the result of a subtraction must be compared by value. The two kinds of comparison getting mixed up is what produces the getChangePercent problem, so a comment on isMissing says which belongs where.

The two ratio methods also share a second condition: the price they divide by must be above zero. I put that together with the zero-gap test in a private isComparable, and let it treat a missing base as unusable too. Without that, a null open price or previous close would still fail on lessOrEqual even though the amounts themselves are fine. The gap is tested first, so a quote without a gap never needs to look at the base value.

I stop short of merging the divisions themselves. getChangePercent divides to 6 places and getChangeAmount uses the divide without a scale, and folding them into one helper would silently change the rounding of one of them. Multiplying the gap by the currency multiplier before dividing would carry the same risk. Each method therefore keeps its own division and its own order of operations, and only the decision whether to calculate at all is shared.

getAmountLong needs no new condition, because a missing amount now arrives as Money.zero and its equalTo test already handles that. I do give it the same early return as the others and name the two operands of its division, since the present single expression chains eight method calls and hides which value is the divisor. The arithmetic stays the same. A missing market cap is a separate question about a different input, and I leave that behaviour as it is.

Working through a complete quote confirms that normal results hold. With primary 105, secondary 100, open price 100, previous close 50, market cap 1000 and multiplier 1, the gap is 5 both before and after. The change percent is 5 / 100 = 0.05, the change amount is 5 / 50 = 0.1, and getAmountLong gives 1000 / 5 = 200. Now take primary Money.min with the rest unchanged: the present lines push the marker through all three divisions, while the new ones give a gap of Money.zero, Money.min for both ratios and 0 for getAmountLong.

The comments have to move with the behaviour. The one inside getNormalizedAmount speaks only of the secondary amount, and the one in getChangePercent mentions only the open price, so both become incomplete. The class header should state what the three figures return when there is no gap, and the setter is the natural place to say that Money.min means the source has no figure, because whoever writes a new resource reads that first.

A test should pin the missing cases symmetrically: primary missing, secondary missing and both missing, each once as Money.min and once never set, expecting hasNormalizedAmount to be false, a gap equal to zero, and the no-value result from all three figures. Equal amounts of 105 need their own case, where hasNormalizedAmount is true yet both ratios return the Money.min instance. A null and a zero base price should each give Money.min from the ratio that uses it. Finally, the complete quote above guards the ordinary arithmetic, ideally with a multiplier other than 1 as well, and with a gap that does not divide evenly so that the 6-place rounding in getChangePercent is held fast.

@@ -2,7 +2,9 @@
  * A fundamentals quote marked with the GOOGLE provider. It adds two raw amounts, a second symbol
  * and a cached currency to FundamentalsQuoteImpl. getNormalizedAmount takes the gap between the
  * primary and secondary amounts, and getAmountLong, getChangePercent and getChangeAmount build on
- * that gap, scaled by the currency multiplier. copy2 rebuilds the inherited state through
+ * that gap, scaled by the currency multiplier. A gap of zero, which is also what a missing amount
+ * gives, leaves those three without a figure: 0 from getAmountLong, Money.min from the other two.
+ * copy2 rebuilds the inherited state through
  * initialize and then sets the extra fields directly.
  */
 package com.norlanix.quotes.fundamentals.resources;
@@ -50,6 +52,10 @@
         this.symbol2 = s;
     }
 
+    /**
+     * Money.min says that the source has no figure for this amount; an amount that is never set
+     * counts the same way. Both points hold for the secondary amount too.
+     */
     public void setPrimaryAmount(Money arg) {
         this.primaryAmount = arg;
     }
@@ -58,14 +64,43 @@
         this.secondaryAmount = arg;
     }
 
+    /**
+     * Tells whether both amounts carry a value. getNormalizedAmount gives zero for a missing
+     * amount as well as for two equal ones; this method tells those cases apart.
+     */
+    public boolean hasNormalizedAmount() {
+        return !isMissing(this.primaryAmount) && !isMissing(this.secondaryAmount);
+    }
+
+    /**
+     * The gap between the two amounts: primary 105 and secondary 100 give 5. Without a value on
+     * both sides there is nothing to compare, and the result is Money.zero.
+     */
     public Money getNormalizedAmount() {
-        // Money.min in secondaryAmount counts as no value and yields zero; the test is by
-        // reference, so only that exact instance counts. Otherwise primary 105 and secondary 100
-        // give 5.
-        if (this.secondaryAmount == Money.min) {
+        if (!this.hasNormalizedAmount()) {
             return Money.zero;
         }
-        return this.primaryAmount.subtract(secondaryAmount);
+        return this.primaryAmount.subtract(this.secondaryAmount);
+    }
+
+    /**
+     * A value is missing if it was never set or if it is the Money.min marker. The marker is
+     * handed around as one instance, so it is compared by reference; the result of a calculation
+     * has to be compared with equalTo instead.
+     */
+    private static boolean isMissing(Money amount) {
+        return (amount == null) || (amount == Money.min);
+    }
+
+    /**
+     * Tells whether the gap can be expressed relative to a base price: the gap must not be zero,
+     * and the base must be present and above zero.
+     */
+    private static boolean isComparable(Money gap, Money base) {
+        if (gap.equalTo(Money.zero) || isMissing(base)) {
+            return false;
+        }
+        return !base.lessOrEqual(Money.zero);
     }
 
     /*
@@ -83,24 +118,28 @@
     @Override
     public Long getAmountLong() {
         Money amount = this.getNormalizedAmount();
-        // A zero gap returns 0 before any division; otherwise market cap 1000, gap 5 and
-        // multiplier 1 give 1000 / 5 = 200, truncated to a long.
+        // A zero gap, be it from equal amounts or a missing one, returns 0 before any division;
+        // otherwise market cap 1000, gap 5 and multiplier 1 give 1000 / 5 = 200, truncated to a
+        // long.
         if (amount.equalTo(Money.zero)) {
             return 0L;
-        } else {
-            return new Money(this.getMarketCap().longValue()).divide(amount.multiply(this.getCurrency().getMultiplier())).getValue().longValue();
         }
+        Money capitalization = new Money(this.getMarketCap().longValue());
+        Money scaledGap = amount.multiply(this.getCurrency().getMultiplier());
+        return capitalization.divide(scaledGap).getValue().longValue();
     }
 
     @Override
     public Money getChangePercent() {
-        // Returns Money.min for an open price of zero or less; otherwise the gap is divided by the
-        // open price to 6 places and scaled by the multiplier.
-        if (this.getOpenPrice().lessOrEqual(Money.zero) || (this.getNormalizedAmount() == Money.zero)) {
+        Money amount = this.getNormalizedAmount();
+        Money openPrice = this.getOpenPrice();
+        // Returns Money.min for a zero gap or an open price that is missing, zero or less;
+        // otherwise the gap is divided by the open price to 6 places and scaled by the multiplier,
+        // so gap 5, open price 100 and multiplier 1 give 0.05.
+        if (!isComparable(amount, openPrice)) {
             return Money.min;
-        } else {
-            return this.getNormalizedAmount().divide(this.getOpenPrice(), 6).multiply(this.getCurrency().getMultiplier());
         }
+        return amount.divide(openPrice, 6).multiply(this.getCurrency().getMultiplier());
     }
 
     public String getFullSymbol() {
@@ -115,13 +154,13 @@
     @Override
     public Money getChangeAmount() {
         Money amount = this.getNormalizedAmount();
-        // Returns Money.min for a zero gap or a previous close of zero or less; otherwise the
-        // result is gap / previous close × multiplier.
-        if (amount.equalTo(Money.zero) || this.getPreviousClose().lessOrEqual(Money.zero)) {
+        Money previousClose = this.getPreviousClose();
+        // Returns Money.min for a zero gap or a previous close that is missing, zero or less;
+        // otherwise the result is gap / previous close × multiplier.
+        if (!isComparable(amount, previousClose)) {
             return Money.min;
-        } else {
-            return amount.divide(this.getPreviousClose()).multiply(this.getCurrency().getMultiplier());
         }
+        return amount.divide(previousClose).multiply(this.getCurrency().getMultiplier());
     }
 
     @Override
@@ -129,7 +168,7 @@
         Money amount = super.getPrice();
         // A null or Money.min base price stays Money.min; any other price is divided by the
         // currency multiplier.
-        if ((amount == null) || (amount == Money.min)) {
+        if (isMissing(amount)) {
             return Money.min;
         } else {
             return amount.divide(this.getCurrency().getMultiplier());
